On the place picker, changing tabs always hides and clears the search box and tells the page being left to close its search, even when nobody has opened a search. Going the other way, closing the box acts on whichever page is current at that moment, which need not be the page the search was opened on. Please make a search belong to the page it was opened on: terms and the close should reach only that page, once per search. Plain tab changes should leave the box and both lists alone, and anything the box reports after its search has ended should be ignored.

The screen has one search box shared by two pages, and the callbacks I am looking at have to work out which fragment a search belongs to. Today none of them knows. The tab callback infers it from the newly selected position, and the two search callbacks infer it from `mViewPager.getCurrentItem()`. Nothing records that a search is open, let alone where it was opened.

The first consequence is in `onPageSelected`. It calls `hideCircularly` and `setSearchString("")` without any condition and then calls `closeSearch()` on the other page's fragment. A user who simply flicks from buildings to schools, never touching the search action, still triggers a hide on a box that was never revealed and a close on a fragment that has no search. At best that is wasted work; depending on what `closeSearch()` does, it may also reload or reset the list the user has just left.

There is a sharper case of the same thing. A `ViewPager` that restores its saved position can report the selected page before it has asked its adapter for any fragment. If the activity is recreated while schools are showing, `onPageSelected(1)` probably arrives while `selectBuildingFragment` still holds a fresh instance that nothing has attached. Calling `closeSearch()` on it then risks touching views that do not exist yet. I would want to confirm that inside the fragment, but the call has no reason to happen at all.

The second consequence is in `onSearchClosed`. It asks the pager for the current page and closes that one. That is right only if the close arrives while the searched page is still current. When a tab change is what hides the box, the pager has already moved on, so any close callback that follows from hiding would be applied to the page just arrived at. Whether the library raises one at that point still has to be checked, but the handler should not depend on the answer.

Take a concrete run. The box is opened on page 0, a term is searched, and the user swipes to page 1. Under the present lines `onPageSelected(1)` hides and clears the box and closes the building search, which is correct. If `onSearchClosed` then runs, `getCurrentItem()` gives 1, so the box is hidden a second time and `selectSchoolFragment.closeSearch()` runs for a search that never took place there. With the new lines the first event closes the building search and forgets it, and the second finds nothing open and returns.

Now the plain run: no search, and a swipe from 0 to 1. Today that is one hide, one clear and one `selectBuildingFragment.closeSearch()`. Afterwards `searchPage` is `NO_SEARCH_PAGE`, `closeActiveSearch()` returns at its first check, and neither the box nor a fragment is touched. The restore case described above takes exactly the same path, which is why it needs no handling of its own.

So the missing piece is one value: the page the open search belongs to, or none. I keep it as an `int` called `searchPage`, with -1 standing for no search, because the pager already speaks in positions and -1 can never be one. It is set in `openSearch` from `getCurrentItem()`, just before the box is revealed, so that it is in place before the box can report anything back.

I considered testing whether the box is visible instead of keeping a field. That answers only half the question, since it does not say which page was searched, and the box is hidden with an animation, so visibility is a poor signal precisely while it is closing. I also considered remembering the fragment object itself. The header comment explains that the pager adapter repoints the two fragment fields at the instances it attaches, so a separately held reference could go stale where a position cannot.

Another option is to leave the search callbacks as they are and merely wrap the tab callback in a check. That would cure the idle tab change but still leave `onSearchClosed` asking the pager where it is, so a late close would land on the wrong list. Both ways of ending a search need the same guard and the same page, so they should share one method, `closeActiveSearch()`.

Order matters inside that method. It copies the page, resets the field, and only then hides the box, clears the text and closes the fragment's search. If hiding or clearing leads back into `onSearchClosed`, the nested call sees no open search and stops. Resetting at the end would leave a window in which the same search could be closed twice.

`onSearch` follows the same rule through `searchOpenPage`. With the box open on page 1, a term goes to `selectSchoolFragment` just as it does now, because the stored page and the current page agree. The difference is a term submitted after a tab change has ended the search, while the box may still be animating away. Today it would run on the newly selected page; from now on it is dropped. I think that is right, because otherwise that page would show filtered results with no open box to clear them from.

Closing the box by hand keeps its effect. With a search open on page 0, `onSearchClosed` hides the box, empties its text and closes the building fragment's search, the same three effects as before. Opening the box again records the page afresh, so a search closed on buildings and then reopened on schools belongs to schools. Calling `openSearch` while the box is already open on the same page stores the same number again, which is harmless.

Some comments have to move with the behaviour. The header says that terms go to the current page and that every tab switch tells a fragment to close its search; both need to speak of the page the box was opened on. The note in `onSearchClosed` contrasting it with a tab change goes away, since the two now do the same thing, and the description of `openSearch` should mention that it records the page.

A test should pin down the calls each fragment receives. With no search open, selecting page 1 and then page 0 should produce no `closeSearch()` on either fragment and no hide on the box. With a search opened on page 0, selecting page 1 should close the building search exactly once, and a following `onSearchClosed` should not reach the school fragment. A term sent after that should reach neither, and a search reopened on page 1 should deliver its term to the school fragment only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from two tabs, a building tab and a school tab, each a fragment in a
  * ViewPager, with one search box that is revealed from a toolbar action. Search terms go to the
- * fragment of the current page, 0 for buildings and 1 for schools. Switching tabs or closing the
- * box hides and clears it and tells a fragment to close its search. The pager adapter keeps the
+ * fragment of the page the box was opened on, 0 for buildings and 1 for schools. Switching tabs or
+ * closing the box while a search is open hides and clears the box and tells that same fragment to
+ * close its search; with no search open, a tab change touches neither. The pager adapter keeps the
  * two fragment fields pointing at the instances it actually attached, so these calls reach the
  * fragments on screen.
  */
@@ -39,6 +40,17 @@
     private SelectBuildingFragment selectBuildingFragment;
     private SelectSchoolFragment selectSchoolFragment;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Value of searchPage while no search is open; never a valid pager position.
+     */
+    private static final int NO_SEARCH_PAGE = -1;
+
+    /**
+     * Pager position the search box was opened on, or NO_SEARCH_PAGE. The search belongs to this
+     * page until it is closed, whatever page the pager shows in the meantime.
+     */
+    private int searchPage = NO_SEARCH_PAGE;
 
     @Override
     void initViews() {
@@ -77,16 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab change hides and clears the box, then closes the search of the page being
-                // left: selecting page 0 closes the school fragment, selecting page 1 the building
-                // fragment.
-                chooseCompanySearchbox.hideCircularly(SelectCompanyActivity.this);
-                chooseCompanySearchbox.setSearchString("");
-                if (position == 0) {
-                    selectSchoolFragment.closeSearch();
-                } else {
-                    selectBuildingFragment.closeSearch();
-                }
+                // A tab change ends the search of the page being left, if one is open there. The
+                // pager may also report a page while it restores its position, before the
+                // fragments are attached; no search is open then, so nothing is called on them.
+                closeActiveSearch();
 
             }
 
@@ -126,10 +132,12 @@
     }
 
     /**
-     * Reveals the box from the search action and sets its listeners, which are replaced on every
-     * open.
+     * Reveals the box from the search action, ties the search to the page shown now and sets the
+     * listeners of the box, which are replaced on every open.
      */
     public void openSearch() {
+        // Recorded before the reveal, so that it is in place for anything the box reports.
+        searchPage = mViewPager.getCurrentItem();
         chooseCompanySearchbox.revealFromMenuItem(R.id.choose_company_action_search, this);
         chooseCompanySearchbox.setMenuListener(new SearchBox.MenuListener() {
 
@@ -147,15 +155,8 @@
 
             @Override
             public void onSearchClosed() {
-                chooseCompanySearchbox.hideCircularly(SelectCompanyActivity.this);
-                chooseCompanySearchbox.setSearchString("");
-                // Unlike a tab change, this closes the page still shown: page 0 maps to the
-                // building fragment, page 1 to the school fragment.
-                if (mViewPager.getCurrentItem() == 0) {
-                    selectBuildingFragment.closeSearch();
-                } else {
-                    selectSchoolFragment.closeSearch();
-                }
+                // Does nothing when a tab change has already ended this search.
+                closeActiveSearch();
 
             }
 
@@ -165,12 +166,7 @@
 
             @Override
             public void onSearch(String searchTerm) {
-                // Routes the term to the current page's fragment by the same mapping as getItem.
-                if (mViewPager.getCurrentItem() == 0) {
-                    selectBuildingFragment.search(searchTerm);
-                } else {
-                    selectSchoolFragment.search(searchTerm);
-                }
+                searchOpenPage(searchTerm);
 
             }
 
@@ -180,6 +176,42 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the term to the fragment of the page the search was opened on, by the same mapping as
+     * getItem. A term that arrives after the search has ended is dropped.
+     */
+    private void searchOpenPage(String searchTerm) {
+        if (searchPage == NO_SEARCH_PAGE) {
+            return;
+        }
+        if (searchPage == 0) {
+            selectBuildingFragment.search(searchTerm);
+        } else {
+            selectSchoolFragment.search(searchTerm);
+        }
+    }
+
+    /**
+     * Ends the open search: hides and clears the box and closes the search of the fragment it was
+     * opened for. Does nothing while no search is open.
+     */
+    private void closeActiveSearch() {
+        if (searchPage == NO_SEARCH_PAGE) {
+            return;
+        }
+        // Reset first, so that a close reported while the box is being hidden finds no open
+        // search and cannot reach a fragment a second time.
+        int closingPage = searchPage;
+        searchPage = NO_SEARCH_PAGE;
+        chooseCompanySearchbox.hideCircularly(this);
+        chooseCompanySearchbox.setSearchString("");
+        if (closingPage == 0) {
+            selectBuildingFragment.closeSearch();
+        } else {
+            selectSchoolFragment.closeSearch();
+        }
     }
 
     /**
